WarRefreshMsgContent accepts isRp, ticketOne and ticketTwo in its seven-argument constructor and silently throws them away. A sender who supplies them gets no error, and the receiver has no way to learn them. We want these three values to travel with the message like the anchor data does: present in the JSON payload under their own names, preserved across a Parcel, and readable on the receiving side. A value that was never supplied should read as null and add nothing to the JSON, so payloads without them stay as they are and older payloads still decode.

The seven-argument constructor promises more than it delivers. Its signature takes isRp, ticketOne and ticketTwo after the four anchor values, but its body assigns only anchorId, anchorRank, anchorTotal and hasCrash. The Javadoc is honest about this, since it lists just those four as copied, yet someone writing a call sees seven parameters and reasonably expects seven values to arrive.

The loss starts in the constructor but goes all the way through. The class has no field for any of the three, so encode has nothing to put in the JSON, writeToParcel has nothing to write, the two decoding constructors have nothing to restore and there is no getter. Fixing only the assignment would move the drop one step later. The values need a place in every stage, or the message still reaches the other side without them.

Take a message built with anchorId "42", rank 3, total 10, hasCrash 0, isRp "1", ticketOne "a" and ticketTwo "b". Today the class's own part of the JSON is anchorId "42", anchorRank 3, anchorTotal 10 and hasCrash 0, followed by whatever the common data adds. The "1", "a" and "b" are gone before encoding begins. With the new lines the same call also yields isRp "1", ticketOne "a" and ticketTwo "b", and decoding those bytes gives the three strings back through their getters.

The other way to make the class honest would be a shorter constructor without the three parameters. That would either break existing seven-argument calls or leave the misleading constructor beside a better one, and it would settle the question by giving up on data that callers are already being asked for. Carrying the values keeps the signature exactly as it is and makes it true.

I keep all three as String, because that is how the constructor takes them. The name isRp looks like a flag, and it is tempting to turn it into a boolean or an int next to hasCrash, but nothing in this class says which strings are legal. Any conversion would be a guess about the senders, so the getter hands back the string as it was given.

For the JSON names I use the field names, because that is the rule the class comment already states for the other four. A reader of the payload then needs no mapping. The keys go in after hasCrash and before the common data, so both serialized forms still place the common data last. If BaseContent happens to use one of these three names for something of its own, its later write would win; that is unlikely, but it still has to be checked in that class.

Absence needs more care than presence. The existing comment in encode notes that a null anchorId removes its key and that the decoded copy then has an empty string in place of null. For anchorId that is established behaviour and I leave it alone. For the new values I would rather not repeat it, because a receiver should be able to tell a ticket that was never supplied from one supplied as an empty string.

Writing already behaves well: putting a null value leaves the key out. Reading needs a small helper that returns null when the key is missing or holds a JSON null, and otherwise returns the string. Passing a null fallback to optString would cover the missing key, but on Android an explicit JSON null comes back from optString as the four-letter text "null", which would look like a real ticket. Checking isNull first handles both cases in one place.

So for a second example, the same message built with null for all three, the class's own JSON is anchorId "42", anchorRank 3, anchorTotal 10 and hasCrash 0, both today and with the new lines. Decoding it gives null from each of the three getters. An empty string, in contrast, is written as an empty string and comes back as one. Payloads encoded before this work simply lack the keys and take the same path as the null case.

The visible effect on the wire is therefore limited to messages whose sender really supplies a value: they gain up to three keys. The existing keys keep their names, types and values. A receiver that picks out keys by name, as this class does, passes over ones it does not know. A server that validates this payload against a fixed set of keys would be a different matter, and that is worth confirming before release, though the additive form is the gentlest one available.

The Parcel side is stricter, because it is positional. The reading constructor has to take the values in precisely the order writeToParcel puts them, or the common data is read from the wrong offset. I place isRp, ticketOne and ticketTwo after hasCrash on both sides, with the same string calls of ParcelUtils that the class uses for string data. Both sides live in this class and change together, and a Parcel is a transport within a running system rather than a storage format, so there should be no old layout to support.

Malformed input keeps its current outcome. When the bytes are not valid JSON the JSONException is caught, the field reads never happen and the fields keep their defaults, which for the new strings is null. The comment there speaks only of anchorId and the ints, so it has to mention the other strings too. The class comment, the constructor Javadoc and the note on Parcel order likewise describe four fields and would become false if left as they are.

Other code should need no adjustment. The program registers this class in its list of message types by its class literal, which involves neither a constructor signature nor a getter. There are no setters today and I add none, since the values arrive through construction or decoding just as the anchor values do. The new getters follow the existing get-plus-field-name pattern, and I state in their comments that null means not supplied, because that differs from how anchorId behaves after decoding.

A test should pin the round trips first: all three values set, through encode and the byte constructor, and again through a Parcel, with the common data still intact after them. It should then check that a null value leaves its key out of the JSON and decodes to null, that an empty string stays empty, that an explicit JSON null decodes to null and not to the text "null", and that a payload holding only the four older keys still gives the same anchor values. Setting just ticketTwo and leaving the other two null is a useful extra case for the Parcel, since a slip in order would show up there at once.

@@ -1,9 +1,11 @@
 /*
- * Carries an anchor id and three ints, anchorRank, anchorTotal and hasCrash, as an IM message
- * payload that converts to and from UTF-8 JSON bytes and an Android Parcel. Values come from the
- * seven-argument constructor or from decoding, or stay at their defaults through the empty
- * constructor; there are getters but no setters. JSON keys equal the field names, and both
- * serialized forms place the BaseContent common data after the four fields.
+ * Carries an anchor id, three ints, anchorRank, anchorTotal and hasCrash, and three optional
+ * strings, isRp, ticketOne and ticketTwo, as an IM message payload that converts to and from UTF-8
+ * JSON bytes and an Android Parcel. Values come from the seven-argument constructor or from
+ * decoding, or stay at their defaults through the empty constructor; there are getters but no
+ * setters. JSON keys equal the field names, and both serialized forms place the BaseContent common
+ * data after the seven fields. An optional string that was not supplied is null, and its key is
+ * left out of the JSON.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -30,16 +32,29 @@
     private int anchorTotal;
     private int hasCrash;
 
+    // Optional values: null means that the sender did not supply them, which is not the same as an
+    // empty string. They are kept as the strings the sender passed, without interpretation.
+    private String isRp;
+    private String ticketOne;
+    private String ticketTwo;
+
     public WarRefreshMsgContent() {}
 
     /**
-     * Copies anchorId, anchorRank, anchorTotal and hasCrash into the matching fields.
+     * Copies all seven arguments into the matching fields.
+     *
+     * @param isRp      optional, null leaves it out of the message
+     * @param ticketOne optional, null leaves it out of the message
+     * @param ticketTwo optional, null leaves it out of the message
      */
     public WarRefreshMsgContent(String anchorId, int anchorRank, int anchorTotal, int hasCrash, String isRp, String ticketOne, String ticketTwo){
         this.anchorId = anchorId;
         this.anchorRank = anchorRank;
         this.anchorTotal = anchorTotal;
         this.hasCrash = hasCrash;
+        this.isRp = isRp;
+        this.ticketOne = ticketOne;
+        this.ticketTwo = ticketTwo;
     }
 
     public WarRefreshMsgContent(byte[] data){
@@ -57,12 +72,27 @@
             anchorRank = jsonObject.optInt("anchorRank");
             anchorTotal = jsonObject.optInt("anchorTotal");
             hasCrash = jsonObject.optInt("hasCrash");
-            // Skipped when the bytes are not valid JSON, in which case anchorId stays null and the
-            // ints stay 0.
+            // Payloads from senders that do not supply these have no such keys and decode to null.
+            isRp = optNullableString(jsonObject, "isRp");
+            ticketOne = optNullableString(jsonObject, "ticketOne");
+            ticketTwo = optNullableString(jsonObject, "ticketTwo");
+            // Skipped when the bytes are not valid JSON, in which case anchorId and the optional
+            // strings stay null and the ints stay 0.
             this.readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public byte[] encode() {
@@ -75,6 +105,10 @@
             jsonObject.put("anchorRank", anchorRank);
             jsonObject.put("anchorTotal", anchorTotal);
             jsonObject.put("hasCrash", hasCrash);
+            // A null value leaves its key out as well, but here the decoded copy has null again.
+            jsonObject.put("isRp", isRp);
+            jsonObject.put("ticketOne", ticketOne);
+            jsonObject.put("ticketTwo", ticketTwo);
             this.writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -101,11 +135,15 @@
 
     public WarRefreshMsgContent(Parcel in) {
         anchorId = ParcelUtils.readFromParcel(in);
-        // The read order of anchorId, rank, total, hasCrash and then the common data mirrors
-        // writeToParcel. The three ints use readIntFromParcel to match the int writes.
+        // The read order of anchorId, rank, total, hasCrash, isRp, ticketOne, ticketTwo and then
+        // the common data mirrors writeToParcel. The three ints use readIntFromParcel to match the
+        // int writes.
         anchorRank = ParcelUtils.readIntFromParcel(in);
         anchorTotal = ParcelUtils.readIntFromParcel(in);
         hasCrash = ParcelUtils.readIntFromParcel(in);
+        isRp = ParcelUtils.readFromParcel(in);
+        ticketOne = ParcelUtils.readFromParcel(in);
+        ticketTwo = ParcelUtils.readFromParcel(in);
         readCommonDataFromParcel(in);
     }
 
@@ -115,6 +153,9 @@
         ParcelUtils.writeToParcel(dest, anchorRank);
         ParcelUtils.writeToParcel(dest, anchorTotal);
         ParcelUtils.writeToParcel(dest, hasCrash);
+        ParcelUtils.writeToParcel(dest, isRp);
+        ParcelUtils.writeToParcel(dest, ticketOne);
+        ParcelUtils.writeToParcel(dest, ticketTwo);
         writeCommonDataToParcel(dest);
     }
 
@@ -144,4 +185,25 @@
     public int getHasCrash() {
         return hasCrash;
     }
+
+    /**
+     * Returns isRp exactly as the sender passed it, or null when it was not supplied.
+     */
+    public String getIsRp() {
+        return isRp;
+    }
+
+    /**
+     * Returns ticketOne, or null when it was not supplied.
+     */
+    public String getTicketOne() {
+        return ticketOne;
+    }
+
+    /**
+     * Returns ticketTwo, or null when it was not supplied.
+     */
+    public String getTicketTwo() {
+        return ticketTwo;
+    }
 }
